The gun tests check firing without ammo for the coin gun only. Nothing shows that the revolver or the sniper rifle refuse to fire with no bullets, or with gold coins instead of bullets. Because of that, the Infinity check, which expects the revolver to fire with no bullets, would still pass if the revolver ignored ammo entirely.

Other gaps:
- Nothing checks that the coin gun stops once its coins run out partway through a hold.
- The release tests count sounds but never count spawned projectiles.

The tests should show that every gun needs its own ammo, so the creative and Infinity checks mean something.

Today the only negative ammo case is coinGunWithoutCoinsDoesNotFire. It gives the coin gun with a count of zero, holds use for 20 ticks, and expects no line starting with "spawned" that contains "entitybullet". Outside the Infinity check, the release-fired guns are only ever fired with bullets present: firesOnRelease gives two bullets and uses for three ticks.

The problem shows most clearly in creativeAndInfinityFireWithoutAmmo. Its second half gives a fresh revolver with no bullets, enchants it, uses it for one tick, and expects one "entitybulletrevolver" spawn and one point of damage. A revolver that never checks for ammo would pass that block too. Nothing in the suite shows that a plain revolver without bullets stays silent, so the assertion cannot tell the enchantment's effect apart from a missing ammo check. That is the bug I want to fix: the test claims to pin down Infinity but pins down nothing more than "the revolver fires".

The fix is a baseline for the release guns, built the same way as the coin gun's empty case. I'll add a small helper that calls use with the given gun, ammo and count for the same three ticks firesOnRelease uses. It then asserts:
- zero "spawned" lines containing "entitybullet";
- zero sound lines for the gun's sound;
- a gun damage of zero.

Two tests run it with "bullet" and a count of zero, one for "revolver" with "terrarian_arsenal:chaingun" and one for "sniper_rifle" with "terrarian_arsenal:sdmg". Those sound names already appear in revolverFiresOnRelease and sniperRifleFiresOnRelease, so I am not guessing any new identifiers. Matching on the bare "entitybullet" prefix is deliberate: the count helper's comment says the name matches anywhere, so any bullet entity counts. That is what the coin gun's empty test relies on as well.

I considered adding the missing baseline inside creativeAndInfinityFireWithoutAmmo itself, by using an unenchanted revolver first. Each test gets its own Game, though, because game is an instance field, while inside one test the state accumulates. A separate test keeps the baseline independent of whatever the coin gun half leaves in the log and inventory. It also names the behaviour directly. The Infinity block then only needs a short comment pointing at the baseline, plus a check that the chaingun sound played exactly once and that no bullet appeared in the inventory.

Wrong ammo is the second gap. Each gun takes its ammo through use(gun, ammo, count, ticks), and nothing shows that the revolver or sniper rifle ignore gold coins, or that the coin gun ignores bullets. A gun that accepted any ammo item would pass every current test.

I'll feed the same helper "gold_coin" with a count of three for both release guns, then assert held(ItemGoldCoin.block) is still 3. For the coin gun I'll write a test that gives five bullets and holds for 20 ticks. It asserts no bullet entity spawned, held(ItemBullet.block) is still 5 and the damage is 0. held calls func_174925_a with a count of zero, which the file treats as counting without removing, so these checks do not disturb the inventory.

Third, firesOnRelease checks speed, damage, one sound, one bullet left and one damage, but never how many projectiles spawned. The projectile helper only takes the first EntityArrow, so a gun that spawned two arrows for one bullet would still pass. One assertion that exactly one "spawned" line contains "entitybullet" closes that, and I'll update the comment in firesOnRelease to say so. This sharpens both revolverFiresOnRelease and sniperRifleFiresOnRelease at once.

Fourth, the coin gun fires repeatedly while held, and coinGunFiresACoinEveryFourTicksWhileHeld starts with five coins and spends only three. No test checks what happens when coins run out partway through a hold. Going by the rate that test's comment sets out, one shot on the first tick and one every four ticks after, 20 held ticks would fire on ticks 1, 5, 9, 13 and 17, which is five shots. With two coins the correct result is two spawned "entitybulletcoin_gun" lines, two candycornrifle sounds, zero coins held and a gun damage of 2. A gun that skipped the ammo check after its first shot would report five spawns and five damage, so the test separates the two cases clearly. I chose two coins and 20 ticks so the result holds even if the exact phase of the four-tick rhythm differs a little: anything that fires at least twice in 20 ticks and respects ammo gives exactly 2.

I also want the baseline to show that an empty revolver is not left in a broken state. After the zero-bullet press, giving one bullet and pressing again for three ticks should fire exactly once. That means one spawned bullet, zero bullets held and one damage. Without this, a gun that refused to fire ever again after an empty click would pass the empty test and fail nowhere obvious. This relies only on game.give and game.use, which projectileHurtsWithoutStickingAndIsRemovedWhenItLands already calls in the same sequence.

For the creative half of the combined test, the current assertions are one spawn, one coin held and zero damage. I'll add a check that the candycornrifle sound played exactly once. The coin gun's main test already pairs each spawn with a sound line, so this adds no new contract.

Comments that the change makes inaccurate need mending. The header says the tests cover "firing without ammo"; it should now also mention wrong ammo and the coin gun stopping when it runs dry. The comment inside use says coinGunWithoutCoinsDoesNotFire relies on the zero-count branch, but now every empty-ammo test does.

Some edge cases need care. In the helper, the parameter named count sits next to the count method. Java keeps method and variable names apart, and use already takes a parameter named count, so the call count("spawned", ...) still resolves to the method. The same holds for the gun parameter beside gun(), which firesOnRelease already depends on. The wrong-ammo coin test passes a positive count, so use really gives coins. With a zero count the bullet-free tests give nothing, which is the branch the use comment describes.

I'm not adding claims about behaviour the suite does not already imply. I'm not asserting that Infinity keeps bullets when bullets are present, or that creative mode skips damage on the revolver. Every new expectation mirrors one of two things: the coin gun's empty case or the per-shot counts the existing tests already assert. The net effect is that the Infinity and creative checks now stand on a baseline, and every gun is shown to need its own ammo.

@@ -2,8 +2,9 @@
  * Drives the mod's guns through Game and checks the traces they leave: lines in the world's log,
  * the player's inventory and the gun's damage. use gives the gun and ammo, then holds use for a
  * number of ticks. projectile picks the first loaded EntityArrow, and count tallies log lines by
- * prefix and name. Tests cover the coin gun's repeating fire, release-fired guns, hits and
- * cleanup, and firing without ammo.
+ * prefix and name. Tests cover the coin gun's repeating fire and its stop when the coins run out,
+ * release-fired guns, hits and cleanup, guns that must not fire without their own ammo or with
+ * another gun's ammo, and firing without ammo in creative mode or with the enchantment.
  */
 package net.cylenex;
 
@@ -79,7 +80,7 @@
 	/** Gives the gun in slot 0 and the ammo after it, then holds use for the ticks given and lets go. */
 	void use(String gun, String ammo, int count, int ticks) {
 		game.give(gun, 1);
-		// A count of zero gives no ammo at all, which coinGunWithoutCoinsDoesNotFire relies on.
+		// A count of zero gives no ammo at all, which the tests for guns without ammo rely on.
 		if (count > 0)
 			game.give(ammo, count);
 		game.use(ticks);
@@ -104,6 +105,29 @@
 	void coinGunWithoutCoinsDoesNotFire() {
 		use("coin_gun", "gold_coin", 0, 20);
 		assertEquals(0, count("spawned", "entitybullet"));
+		assertEquals(0, count("sound", "terrarian_arsenal:candycornrifle"));
+		assertEquals(0, gun().getItemDamage());
+	}
+
+	@Test
+	void coinGunStopsWhenItsCoinsRunOut() {
+		// Twenty ticks at one shot per four ticks would fire on ticks 1, 5, 9, 13 and 17. With
+		// only two coins the gun must stop after the second shot instead of firing for free.
+		use("coin_gun", "gold_coin", 2, 20);
+		assertEquals(2, count("spawned", "entitybulletcoin_gun"));
+		assertEquals(2, count("sound", "terrarian_arsenal:candycornrifle"));
+		assertEquals(0, held(ItemGoldCoin.block));
+		assertEquals(2, gun().getItemDamage());
+	}
+
+	@Test
+	void coinGunDoesNotFireBullets() {
+		// Bullets are the other guns' ammo. Holding the coin gun with only bullets must fire
+		// nothing and spend none of them.
+		use("coin_gun", "bullet", 5, 20);
+		assertEquals(0, count("spawned", "entitybullet"));
+		assertEquals(0, count("sound", "terrarian_arsenal:candycornrifle"));
+		assertEquals(5, held(ItemBullet.block));
 		assertEquals(0, gun().getItemDamage());
 	}
 
@@ -121,9 +145,10 @@
 	}
 
 	void firesOnRelease(String gun, double speed, double damage, String sound) {
-		// Two bullets and three ticks of use. One shot on release should leave one bullet, one
-		// matching sound and one point of gun damage.
+		// Two bullets and three ticks of use. One shot on release should spawn exactly one
+		// projectile and leave one bullet, one matching sound and one point of gun damage.
 		use(gun, "bullet", 2, 3);
+		assertEquals(1, count("spawned", "entitybullet"));
 		EntityArrow shot = projectile();
 		assertEquals(speed, speed(shot), 1e-5);
 		assertEquals(damage, shot.getDamage(), 1e-9);
@@ -140,6 +165,52 @@
 	@Test
 	void sniperRifleFiresOnRelease() {
 		firesOnRelease("sniper_rifle", 8.0, 1.3, "terrarian_arsenal:sdmg");
+	}
+
+	/**
+	 * Uses the gun for the same three ticks as firesOnRelease, but with the given ammo in place of
+	 * two bullets. No projectile, no sound and no gun damage may follow.
+	 */
+	void doesNotFireWithout(String gun, String ammo, int count, String sound) {
+		use(gun, ammo, count, 3);
+		assertEquals(0, count("spawned", "entitybullet"));
+		assertEquals(0, count("sound", sound));
+		assertEquals(0, gun().getItemDamage());
+	}
+
+	@Test
+	void revolverWithoutBulletsDoesNotFire() {
+		doesNotFireWithout("revolver", "bullet", 0, "terrarian_arsenal:chaingun");
+	}
+
+	@Test
+	void sniperRifleWithoutBulletsDoesNotFire() {
+		doesNotFireWithout("sniper_rifle", "bullet", 0, "terrarian_arsenal:sdmg");
+	}
+
+	@Test
+	void revolverDoesNotFireCoins() {
+		doesNotFireWithout("revolver", "gold_coin", 3, "terrarian_arsenal:chaingun");
+		assertEquals(3, held(ItemGoldCoin.block));
+	}
+
+	@Test
+	void sniperRifleDoesNotFireCoins() {
+		doesNotFireWithout("sniper_rifle", "gold_coin", 3, "terrarian_arsenal:sdmg");
+		assertEquals(3, held(ItemGoldCoin.block));
+	}
+
+	@Test
+	void revolverFiresOnceBulletsArrive() {
+		// An empty click must not leave the gun stuck. Once a bullet is given, the next release
+		// fires exactly once and spends it.
+		doesNotFireWithout("revolver", "bullet", 0, "terrarian_arsenal:chaingun");
+		game.give("bullet", 1);
+		game.use(3);
+		assertEquals(1, count("spawned", "entitybulletrevolver"));
+		assertEquals(1, count("sound", "terrarian_arsenal:chaingun"));
+		assertEquals(0, held(ItemBullet.block));
+		assertEquals(1, gun().getItemDamage());
 	}
 
 	@Test
@@ -169,6 +240,7 @@
 		use("coin_gun", "gold_coin", 1, 1);
 		assertEquals(1, count("spawned", "entitybulletcoin_gun"));
 		assertEquals(1, held(ItemGoldCoin.block));
+		assertEquals(1, count("sound", "terrarian_arsenal:candycornrifle"));
 		assertEquals(0, gun().getItemDamage());
 
 		// Clearing the flag and moving to slot 2 gives a fresh revolver. With the enchantment it
@@ -178,7 +250,11 @@
 		game.give("revolver", 1);
 		gun().func_77966_a(Enchantments.field_185312_x, 1);
 		game.use(1);
+		// revolverWithoutBulletsDoesNotFire shows a plain revolver stays silent without bullets, so
+		// this shot and its sound are the enchantment's doing, and no bullet appears from it.
 		assertEquals(1, count("spawned", "entitybulletrevolver"));
+		assertEquals(1, count("sound", "terrarian_arsenal:chaingun"));
+		assertEquals(0, held(ItemBullet.block));
 		assertEquals(1, gun().getItemDamage());
 	}
 }
